The wholesale bidding strategy always scales the steady consumption table by fixed amounts: 1.5 times the customer prediction for tries up to the cheapest predicted slot (only below try 21), and 0.8 times for the rest. These values cannot be tuned without changing the code. The boost factor, the reduced factor and the try cutoff should be adjustable per broker, with today's values kept as the defaults.

In `setSteadyConsumption`, the loop over the 24 tries picks a multiplier for each cell of `steadyConsumptions[weekDay][dayHour]`. A try gets 1.5 when `minTimeslot >= k && k < 21` and 0.8 otherwise. The result, multiplied by `customerPrediction.get(weekDay, dayHour)`, is what `submitOrder` later bids for while more than three tries remain. All three numbers, 1.5, 0.8 and 21, are written directly in the condition. How hard the broker front-loads its buying is one of the main knobs of this strategy, so anyone who wants a more cautious or more aggressive setting has to change the loop itself.

I plan to add three private fields next to `steadySoomthing`, namely `earlyTriesFactor`, `lateTriesFactor` and `earlyTriesLimit`, initialised to 1.5, 0.8 and 21, each with a public setter. The loop then reads the fields instead of the literals, so behaviour is unchanged unless a setter is called. I thought about reusing `steadySoomthing` as the configurable value, but its own comment says `setSteadyConsumption` overwrites it, so it holds scratch state and cannot hold a setting. I keep that scratch use as it is. Passing the factors as arguments to `setSteadyConsumption` would also break its current signature, and `iniSteadyConsumption` and `action` call it with two arguments.

The setters check their input. A negative factor would turn planned purchases into sales, so the two factor setters reject values below zero with an `IllegalArgumentException`. The limit is compared against `k`, which runs from 0 to 23. Any value from 0 to 24 is therefore meaningful: 0 disables the boost and 24 allows it on every try up to `minTimeslot`. Values outside that range are rejected. A new setting only reaches a cell when that cell is next rebuilt, either by the full fill on the first `action` call or by the rolling next-weekday refresh. The setter comments say so, so nobody expects the table to change at once. The comment in the loop currently names the literal numbers, and I will rewrite it to describe the fields and give the defaults in its worked example.

Here is an example. With `minTimeslot` 5 and a prediction of 400 kWh, the defaults give 600 for tries 0..5 and 320 for tries 6..23, exactly as today. After `setEarlyTriesFactor(1.2)` and `setLateTriesFactor(0.9)`, a rebuilt cell holds 480 for tries 0..5 and 360 for tries 6..23. If I instead call `setEarlyTriesLimit(4)` with the default factors and the same `minTimeslot` of 5, only tries 0..3 get 600, and tries 4..23 get 320.

A test should check that with no setters called the table matches the current values, that each setter changes only the cells rebuilt afterwards, and that a negative factor or a limit of -1 or 25 throws without changing the stored setting.

@@ -45,6 +45,46 @@
 	 */
 	private double steadySoomthing = 0.8;
 
+	/**
+	 * Factor for tries up to the cheapest predicted slot, factor for the other tries, and the
+	 * first try that can no longer get the early factor.
+	 */
+	private double earlyTriesFactor = 1.5;
+	private double lateTriesFactor = 0.8;
+	private int earlyTriesLimit = 21;
+
+	/**
+	 * Sets the factor for tries up to the cheapest predicted slot. Applies to cells refreshed
+	 * after the call.
+	 */
+	public void setEarlyTriesFactor(double factor) {
+		if (factor < 0) {
+			throw new IllegalArgumentException("factor must not be negative: " + factor);
+		}
+		earlyTriesFactor = factor;
+	}
+
+	/**
+	 * Sets the factor for the remaining tries. Applies to cells refreshed after the call.
+	 */
+	public void setLateTriesFactor(double factor) {
+		if (factor < 0) {
+			throw new IllegalArgumentException("factor must not be negative: " + factor);
+		}
+		lateTriesFactor = factor;
+	}
+
+	/**
+	 * Sets the first try that can no longer get the early factor, from 0 to 24. Applies to
+	 * cells refreshed after the call.
+	 */
+	public void setEarlyTriesLimit(int limit) {
+		if (limit < 0 || limit > 24) {
+			throw new IllegalArgumentException("limit must be between 0 and 24: " + limit);
+		}
+		earlyTriesLimit = limit;
+	}
+
 	@Autowired
 	private BrokerContext broker;
 
@@ -88,13 +128,14 @@
 		// get the most favorable hour
 		int minTimeslot = predictedClearingPrice.getMinmumPredictedClearingPriceIndex(dayHour);
 		for(int k=0; k<24; k++){
-			// Tries up to minTimeslot that are also below 21 get 1.5 times the prediction, and
-			// the rest get 0.8. With minTimeslot 5 and a prediction of 400 kWh, tries 0..5
-			// hold 600 and tries 6..23 hold 320.
-			if(minTimeslot >= k && k < 21) {
-				steadySoomthing = 1.5;
+			// Tries up to minTimeslot that are also below earlyTriesLimit get earlyTriesFactor
+			// times the prediction, and the rest get lateTriesFactor. With the defaults (1.5,
+			// 0.8, limit 21), minTimeslot 5 and a prediction of 400 kWh, tries 0..5 hold 600
+			// and tries 6..23 hold 320.
+			if(minTimeslot >= k && k < earlyTriesLimit) {
+				steadySoomthing = earlyTriesFactor;
 			} else{
-				steadySoomthing = 0.8;
+				steadySoomthing = lateTriesFactor;
 			}				
 			steadyConsumptions[weekDay][dayHour][k] = steadySoomthing * customerPrediction.get(weekDay, dayHour);
 		}
